The four emerald armour pieces cannot be repaired with a material in an anvil. Their shared material reports a repair ingredient that matches no item, so a worn emerald chestplate can only be restored by combining it with another damaged piece. Players should be able to mend any piece of the set with emeralds, the gem the armour is themed around.

The armour material in `initElements` is one anonymous `IArmorMaterial` that all four item suppliers capture. Its repair hook, `func_200898_c`, returns `Ingredient.field_193370_a`, which is probably the empty ingredient and matches no stack. In the anvil, the repair-material path asks the material's ingredient whether the right-hand item fits. Since it never does, placing emeralds next to a damaged emerald helmet, body, legs or boots piece gives no result. The only repair left is merging two pieces of the same item, which wastes armour. Nothing else in this material is at fault: durability, protection, enchantability 18 and toughness all stay as they are.

The fix belongs in the material, not in the items. One option the file suggests is to override a repair check on each of the four anonymous `ArmorItem` subclasses, since they already override `getArmorTexture`. That would repeat the same logic four times and leave the material claiming it has no repair item, which other code may also query. Changing the one ingredient the material returns covers all four slots at once, because every supplier passes the same `armormaterial` instance. Emerald is the obvious choice: the pieces are named emerald and draw their textures from the emerald layers.

To build the ingredient I use `Ingredient.func_199804_a`, the factory that takes item providers, with the vanilla emerald item `Items.field_151166_bC`. That needs an import of `net.minecraft.item.Items`, placed after `ItemStack` to keep the imports alphabetical. I also add a short comment above the method, like the other commented methods in this material, so readers know the ingredient is meant to serve all four pieces. The ingredient is built fresh on each call, the same way the durability and protection tables are rebuilt on each call, so no shared state is introduced.

Take an emerald chestplate worn down in the anvil's left slot with one emerald in the right slot. Today the emerald fails the ingredient test, so the output slot stays empty. With the new method the emerald matches, and the anvil repairs part of the chestplate's durability for each emerald used, on vanilla anvil rules. For the chestplate that durability is 16 * 30 = 480, from index 2 of the table. A diamond or iron ingot in the right slot still produces nothing, and combining two damaged emerald leggings still works as before, because that path does not depend on the repair ingredient.

A test should check that the material's repair ingredient accepts an emerald stack and rejects an empty stack and unrelated items such as diamonds. It should also check this through each of the four registered items, to confirm they really share the material and all gain the repair. Durability, damage reduction, enchantability, sound and texture values should come out exactly as before.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -61,8 +62,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Emeralds repair every piece in an anvil; the material is shared, so the helmet,
+			// body, legs and boots all accept the same repair item.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(Items.field_151166_bC);
 			}
 
 			// This method is removed from the dedicated server by Forge's OnlyIn(Dist.CLIENT), so
